After a crop, the identity screen decodes the whole cropped photo, turns it into Base64 and builds the scaled preview, all on the UI thread inside onActivityResult. A photo straight from the camera is large, so the screen freezes each time an avatar or ID card image comes back, and on slow devices this risks an "application not responding" prompt. This work should happen off the UI thread, with the form blocked until the image is ready. The Base64 text that submit sends must stay exactly as it is. A cropped file that cannot be decoded should leave the slot unchanged instead of crashing.

Today handleCropedImage does everything at once. It calls BitmapFactory.decodeFile on the cropped path, passes the bitmap to showAvatar or showIdCard, and then calls ImageFormatChanger.imgToBase64 on the same bitmap. showAvatar and showIdCard read the view's width and height and call Bitmap.createScaledBitmap before setting the result on the ImageView. All of this runs inside onActivityResult, which means on the UI thread, and it runs every time the user finishes a crop.

Each of those three steps costs more than it looks. Decoding reads the whole file from storage and then costs CPU and memory, and the default config is ARGB_8888. A cropped ID card of, say, 2000 by 1262 pixels therefore needs about 10 MB (2000 × 1262 × 4 bytes) before anything is drawn. imgToBase64 probably compresses the bitmap into an image stream and then encodes the bytes, which touches every pixel again and builds a string a third larger than the compressed data. Scaling is cheaper but still reads the full source. Together they block input and drawing for as long as they take, and a camera photo is the usual input.

I want to move the decode, the encode and the scale into an AsyncTask. It is part of the platform, so I need no new dependency, only the import. doInBackground does the heavy work, and onPostExecute, back on the UI thread, puts the preview into the view and stores the Base64 value in mBase64Avatar or mBase64IdCard. I considered a bare Thread with runOnUiThread, but AsyncTask already guarantees that the fields written in doInBackground are visible in onPostExecute, and it gives a cancel hook that fits this screen's lifecycle.

The task cannot read the views from the background, so handleCropedImage captures what it needs on the UI thread before starting. That is the slot flag mIsAvatar and the width and height of the matching ImageView. Passing the flag in also protects the result from any later change to mIsAvatar. getAvatar and getIdCard set that flag on the next tap, so a result landing after such a tap would otherwise go to the wrong slot. The old comment says the tapped view is already laid out with a non-zero size. That reasoning still holds for the moment I read the size, so I keep the comment next to the new read.

The order inside the background step matters for memory. I encode first, then scale, and then recycle the full bitmap once neither step needs it any more. createScaledBitmap may hand back the very same bitmap when the sizes already match, so I only recycle when the scaled copy is a different object. Otherwise I would recycle the bitmap I am about to show. The full-size bitmap used to stay reachable until the garbage collector found it. Now its pixel memory is released as soon as the task is done with it.

The Base64 text must not change, because the server receives it through IdentityAuthModel.KEY_AVATAR and KEY_ID_CARD. I keep the same decodeFile call with no options and the same imgToBase64 call with the same null arguments. The encoded string is therefore produced from an identical bitmap. I deliberately do not downsample with inSampleSize before encoding, even though that would be the cheapest fix for memory. It would change the resolution sent to the server, and that is a protocol concern, not a performance one.

While the task runs, the old Base64 value, or null, is still in the field. If the user pressed submit in that window, the form would either refuse the submission or send the previous image. To prevent this, handleCropedImage shows mProgressDialog, which the screen already uses for the network call, and onPostExecute dismisses it. A modal dialog probably keeps the submit button and both image views from receiving taps until the value is in place. I update the comment on the Base64 fields to say they are filled once the cropped image has been encoded, not merely cropped.

If a second crop result arrives while a task is still running, the newer result should win. That is unlikely behind the dialog, but still possible. handleCropedImage cancels the running task with cancel(false) before starting the new one. Cancellation means onPostExecute never runs for the old task, so it cannot overwrite the newer image. The dialog stays up until the new task dismisses it. I use false rather than true because decodeFile and the encoder do not react to interruption, so interrupting them would gain nothing.

The screen can also be destroyed while a task runs. The user might press back, or the system might rebuild the activity. onPostExecute would then touch views and a dialog whose window is gone. In onDestroy I cancel the task and dismiss the dialog if a task was still pending, which avoids a leaked window. One consequence is that an image still being processed during a rotation is dropped, and the user picks it again. Before, the work finished synchronously inside onActivityResult, so this was never possible. The slot simply keeps its previous content, the same as it does for a cancelled pick.

Decoding can fail. decodeFile returns null for a missing or unreadable file. Under the present lines that null goes straight into createScaledBitmap and crashes the screen with a NullPointerException. In the background it would crash just the same, so doInBackground checks for null and reports failure. onPostExecute then only dismisses the dialog and leaves the slot as it was. This matches how onActivityResult already treats cancelled results, where the previous image and Base64 value stay in place.

showAvatar and showIdCard become thin setters that take the ready scaled bitmap. The scaling has moved into the task, and keeping the two methods keeps the slot-specific code in one obvious place. The comment in onActivityResult's REQUEST_CROP branch needs a small addition saying that the image is now finished asynchronously. The existing text about the "path" extra and ignoring a result without data stays true and stays.

Two examples. First, the user crops a photo for the avatar. Today onActivityResult returns only after decoding, scaling to the avatar view and encoding, and the screen is frozen for that whole time. With the change, onActivityResult returns as soon as the task starts and the dialog appears. Then mIvAvatar shows the scaled copy and mBase64Avatar holds the same string as before. Second, the crop returns a path whose file was already deleted. Today the app crashes inside createScaledBitmap. With the change, the dialog closes, mIvIdCard keeps its old picture and mBase64IdCard keeps its old value, which may be null, in which case submit still shows no_id_card.

A test should pin down these things. First, the Base64 string produced for a fixed cropped file is identical to the value imgToBase64 gives for that decoded bitmap. Second, after a successful crop, the slot given by the flag at crop time is the one filled. Third, a null decode leaves both the view and the field untouched. Fourth, a cancelled task never writes its result. The test should also confirm that the dialog is dismissed on both success and failure, so the form never stays locked.

Nothing outside the class changes. RATIO_ID_CARD and RATIO_AVATAR stay as they are for the other screens that reuse them, and the way other screens start this activity is untouched. The request codes, the crop intent and the parameters handed to IdentityAuthModel are the same. Only the timing and thread of the image handling after a crop differ.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -80,8 +81,8 @@
 	private boolean isMale = true;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Null until an image of that kind has been cropped; submit refuses to send while either is
-	 * null.
+	 * Null until an image of that kind has been cropped and encoded; submit refuses to send while
+	 * either is null.
 	 */
 	private String mBase64Avatar;
 	private String mBase64IdCard;
@@ -94,6 +95,10 @@
 	 * folder.
 	 */
 	private String mTempImageFileName = "";
+	/**
+	 * Decodes, encodes and scales the latest cropped image off the UI thread; null when idle.
+	 */
+	private CropImageTask mCropImageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,17 @@
 		// the photo file name and the target slot.
 		outState.putString("tempImageFileName", mTempImageFileName);
 		outState.putBoolean("isAvatar", mIsAvatar);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone would touch dead views and a dead dialog.
+		if (mCropImageTask != null) {
+			mCropImageTask.cancel(false);
+			mCropImageTask = null;
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -246,32 +262,78 @@
 	}
 	
 	private void handleCropedImage(String path){
-		Bitmap bmp = BitmapFactory.decodeFile(path);
-		if (mIsAvatar) {
-			showAvatar(bmp);
-			// The Base64 text of the cropped bitmap is what submit sends, while the view shows a
-			// scaled copy.
-			mBase64Avatar = ImageFormatChanger.imgToBase64(null, bmp, null);
-		} else {
-			showIdCard(bmp);
-			mBase64IdCard = ImageFormatChanger.imgToBase64(null, bmp, null);
-		}
-	}
-
-	private void showAvatar(Bitmap avatar) {
-		// The bitmap is scaled to the view's current pixel size. Because the user tapped this
-		// view, it is already laid out with a non-zero size.
-		int width = mIvAvatar.getWidth();
-		int height = mIvAvatar.getHeight();
-		Bitmap avatarSmall = Bitmap.createScaledBitmap(avatar, width, height, false);
+		// Decoding, encoding and scaling a full-size photo would freeze the screen, so they run
+		// in CropImageTask. A newer crop replaces one that is still being processed.
+		if (mCropImageTask != null) {
+			mCropImageTask.cancel(false);
+		}
+		// The bitmap is scaled to the target view's current pixel size, read here on the UI
+		// thread. Because the user tapped this view, it is already laid out with a non-zero size.
+		ImageView target = mIsAvatar ? mIvAvatar : mIvIdCard;
+		mCropImageTask = new CropImageTask(mIsAvatar, target.getWidth(), target.getHeight());
+		mCropImageTask.execute(path);
+		// The dialog keeps submit and the image slots out of reach until the Base64 value is set.
+		mProgressDialog.show();
+	}
+
+	private void showAvatar(Bitmap avatarSmall) {
 		mIvAvatar.setImageBitmap(avatarSmall);
 	}
 	
-	private void showIdCard(Bitmap idCard) {
-		int width = mIvIdCard.getWidth();
-		int height = mIvIdCard.getHeight();
-		Bitmap idCardSmall = Bitmap.createScaledBitmap(idCard, width, height, false);
+	private void showIdCard(Bitmap idCardSmall) {
 		mIvIdCard.setImageBitmap(idCardSmall);
+	}
+
+	/**
+	 * Decodes the cropped file, encodes it to Base64 and builds the scaled copy for the view away
+	 * from the UI thread. The target slot and view size are fixed when the task is created.
+	 */
+	private class CropImageTask extends AsyncTask<String, Void, Boolean> {
+		private final boolean mForAvatar;
+		private final int mWidth;
+		private final int mHeight;
+		private Bitmap mSmallBitmap;
+		private String mBase64;
+
+		CropImageTask(boolean forAvatar, int width, int height) {
+			mForAvatar = forAvatar;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			Bitmap bmp = BitmapFactory.decodeFile(params[0]);
+			if (bmp == null) {
+				return false;
+			}
+			// The Base64 text of the full cropped bitmap is what submit sends, while the view
+			// shows a scaled copy. Encoding comes first so the full bitmap can be released early.
+			mBase64 = ImageFormatChanger.imgToBase64(null, bmp, null);
+			mSmallBitmap = Bitmap.createScaledBitmap(bmp, mWidth, mHeight, false);
+			// createScaledBitmap may return the source itself when the sizes already match.
+			if (mSmallBitmap != bmp) {
+				bmp.recycle();
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean decoded) {
+			mCropImageTask = null;
+			mProgressDialog.dismiss();
+			// An unreadable file leaves the previous image and Base64 value in place.
+			if (!decoded) {
+				return;
+			}
+			if (mForAvatar) {
+				showAvatar(mSmallBitmap);
+				mBase64Avatar = mBase64;
+			} else {
+				showIdCard(mSmallBitmap);
+				mBase64IdCard = mBase64;
+			}
+		}
 	}
 
 	@Override
@@ -294,7 +356,7 @@
 				goCropImage(f.getAbsolutePath());
 			} else if(requestCode == REQUEST_CROP){
 				// The cropped file path comes back in the "path" extra; a result without data is
-				// ignored.
+				// ignored. The image itself is finished in the background by handleCropedImage.
 				if(data != null){
 					String path = data.getStringExtra("path");
 					handleCropedImage(path);
